In preset mode, EqualizerBandSync passes any non-zero position to the equalizer as a preset, even if that equalizer has no preset there. The call then throws and no seekbar is brought into line. The number of presets varies between devices, so a position that works on one can fail on another. A position without a preset, negative ones included, should behave like "custom" and restore the saved band levels.

In preset mode, `run` only distinguishes `index == 0` from everything else. Zero restores each band by running a single-band `EqualizerBandSync`, and every other value goes to `usePreset` as `index - 1`. Nothing compares that number with what the equalizer offers. Android's `Equalizer` reports its own preset count through `getNumberOfPresets()`, and that count depends on the effect implementation of the device. When the number is outside the range, `usePreset` is documented to throw `IllegalArgumentException`. The exception leaves `run` before the loop that follows, so the seekbars are not updated either. `EqualizerSheet` calls `run()` directly on the object it has just constructed, so the exception surfaces in the sheet itself.

Take an equalizer with 10 presets, where positions 1 to 10 are valid. With `index` 10, the code calls `usePreset(9)`, which is the last preset, and this stays the same. With `index` 12, it calls `usePreset(11)` today and throws. Under the new condition, 12 is greater than 10, so the bands are restored from their saved levels instead. An `index` of -1 also fails today, because it becomes `usePreset(-2)`; the `index < 1` half of the condition sends it to the restore branch too. On an equalizer that reports no presets at all, every position takes that branch.

I choose the custom branch as the fallback because it already exists and leaves the equalizer and the seekbars in agreement. Clamping to the last preset would also avoid the exception, but it would apply a sound the user never picked. Catching the exception around `usePreset` would hide other failures, such as an equalizer in the wrong state, and would still need a decision about what the seekbars show. Checking the position first deals with exactly the case that is wrong. Where the position comes from still has to be checked; it is probably a remembered or selected list position, and correcting a stale stored value would belong there rather than here.

The order of the two comparisons matters slightly. Because `index < 1` comes first, position 0 never asks for the preset count, so the normal custom case makes no additional call on the equalizer. The upper comparison has to be `>` and not `>=`, since positions are shifted by one and the position equal to the count is the last real preset. The class comment and the comment on `index` both describe the rule, so they have to change with it; otherwise they would still promise that any higher index applies a preset.

A test should use an equalizer double with a small, fixed preset count. It should pin down that position 1 calls `usePreset(0)`, that the position equal to the count calls `usePreset` with the count minus one, and that the next position up, as well as -1, never calls `usePreset` and restores the bands just as position 0 does.

@@ -1,10 +1,10 @@
 /*
  * Brings an Equalizer and the five band seekbars of an EqualizerSheet into line, as a Runnable
- * whose mode is fixed by the constructor used. In preset mode, index 0 replays every band through
- * single-band mode, while a higher index applies a preset and copies each band level onto its
- * seekbar. Single-band mode shows a stored progress on one seekbar and writes the matching level
- * back to the equalizer. Progress is band level minus minBandLevel, the same offset
- * EqualizerSeekBarListener uses.
+ * whose mode is fixed by the constructor used. In preset mode, an index that names one of the
+ * equalizer's presets applies that preset and copies each band level onto its seekbar, while index
+ * 0 and any index without a preset replay every band through single-band mode. Single-band mode
+ * shows a stored progress on one seekbar and writes the matching level back to the equalizer.
+ * Progress is band level minus minBandLevel, the same offset EqualizerSeekBarListener uses.
  */
 package app.listeners3
 
@@ -25,8 +25,10 @@
     private val settingsSheet: EqualizerSheet
 
     /**
-     * In preset mode, a preset position. In single-band mode, a band number from 0 to 4; any other
-     * value makes run do nothing.
+     * In preset mode, a preset position: 0 means "custom", and 1 up to the equalizer's number of
+     * presets names a preset. Any other position is treated as "custom".
+     *
+     * In single-band mode, a band number from 0 to 4; any other value makes run do nothing.
      */
     private val index: Int
 
@@ -70,15 +72,19 @@
     fun run() {
         when (this.bid.toInt()) {
             0 -> {
-                if (this.index == 0) {
-                    // No preset selected: restore every band from its saved level
+                // The number of presets depends on the equalizer, and usePreset throws for a preset
+                // it does not have, so the position is checked first.
+                if (this.index < 1 || this.index > this.equalizer.getNumberOfPresets()) {
+                    // No preset selected, or none at this position: restore every band from its
+                    // saved level
                     for (i in 0 until this.equalizer.getNumberOfBands()) {
                         // Each band runs synchronously through a new single-band instance. Bands
                         // numbered 5 or more match no seekbar there, so nothing happens for them.
                         EqualizerBandSync(i, this.settingsSheet, this.equalizer, this.minBandLevel).run()
                     }
                 } else {
-                    // Preset positions are shifted by one, position 0 meaning "custom"
+                    // Preset positions are shifted by one, position 0 meaning "custom", so the number
+                    // passed here runs from 0 to getNumberOfPresets() - 1
                     this.equalizer.usePreset((this.index - 1).toShort())
                     // After usePreset, each level is read back from the equalizer. Bands map 0 to
                     // mid, 1 to top, 2 to bottom, 3 to right and 4 to left.
